`FrameAnimation` lets a caller set a loop count, but playback never ends: the frames wrap around forever whatever count is given. That makes it unusable for animations that should play once or a few times and then rest.

A positive loop count should end playback after that many complete passes, leaving the last frame on the view. Zero and negative counts, including the default, should keep looping endlessly. A bound lifecycle should not replay a run that has already ended when its owner resumes, but calling `start` explicitly should play it again.

`setLoopCount` stores its argument and `startOn` hands it to each `FrameTask`, so the API reads as if the number of passes could be chosen. Nothing in the task ends playback on that number, though. The comment on `nextFrameRes` says plainly that it wraps around forever, and `run` finishes every tick on which the view is shown by posting the new frame to the main thread without asking whether it should be the last. The loop count probably also goes to the decoder as an argument. I leave that call alone, because decoding a single frame cannot stop a repeating timer.

The natural place to end playback is `FrameTask` itself. It owns `frameIndex`, which increases by one for each frame it picks, and it knows both `loopCount` and the size of the frame list. After a frame has been picked, `frameIndex` equals the number of frames picked so far, so the last frame of the last pass is the one where `frameIndex` reaches `loopCount` times the list size. I compute that product as a `Long`, so a very large count cannot overflow into a small or negative limit and stop the animation early.

Take 3 frames and a loop count of 2. Today the sixth tick shows the frame at index 2, and the seventh wraps to index 0 and carries on. With the new check, `frameIndex` is 6 after the sixth pick and the limit is 6, so that tick is recognised as the last one. Its frame is still posted and stays on the view, and no seventh tick happens. With a single pass over the same 3 frames, the third tick is the last.

With the default count of -1 the condition `loopCount > 0` is false, so the task never treats a frame as the last and playback runs on as it does now. I treat 0 the same way. A count of zero passes could be read as "show nothing", but today it loops, and keeping it endless changes the result only for callers who asked for a positive number of passes.

To stop, the task calls its own `cancel` from inside `run`. `TimerTask` guarantees that when a repeating task does this, the current execution is the last one. Cancelling the `Timer` would be wrong, because one timer thread is probably shared by every start of the same object, and a cancelled `Timer` rejects any later schedule. Stopping from the main thread after the frame is shown would also be weaker, since another tick could fire before the main thread gets to it.

Cancelling the task is not enough on its own, because `FrameAnimation` keeps its own `isRunning` flag. If that flag stayed true after a run ended, an explicit `start` would probably return early and do nothing. The task therefore reports its end through a callback, which runs on the main thread right after the last frame has been set. The callback parameter has an empty default, so constructing a `FrameTask` with three arguments still compiles.

The callback passes the task that ended, and `onTaskFinished` clears `isRunning` only if that task is still the current one. This matters because the report is posted: between the last tick and the posted block, the main thread may already have stopped this run and started a new one. Without the identity check, the late report from the old task would mark the new run as stopped, and a later pause might then fail to cancel it.

The lifecycle needs attention as well. `ON_RESUME` calls `start` unconditionally today, so a play-once animation would run again every time the user came back to the screen. I keep an `isFinished` property on the task and skip the resume start when the current task has finished. Holding this state on the task rather than on `FrameAnimation` means that a new start resets it automatically, since `startOn` builds a fresh `FrameTask`. A run that is paused before its last pass ends is not finished, so it starts again on resume with a fresh `frameIndex` and its full count.

If `ON_PAUSE` arrives between the last tick and the posted block, the block still sets the last frame and marks the task finished, so the next resume correctly leaves it alone. The comments on the class and on `bindLifecycle` describe starting on resume, so they need to mention the exception. The documentation of `setLoopCount` should say that a new value applies from the next start, because a running task keeps the count it was built with.

A test should pin down that 3 frames with a count of 2 give exactly six frames and end on the third resource, and that counts of -1 and 0 continue past that point. It should also check that a resume after the end starts nothing, that an explicit `start` plays the full count again, and that a late report from a replaced task leaves the new run marked as running.

@@ -3,8 +3,9 @@
  * runs through setFrameArrRes, then loadFrames, then optionally setFps, setLoopCount and
  * bindLifecycle. start schedules a FrameTask on a Timer thread that picks the next frame there and
  * posts the view update to the main thread. The view's tag holds the animation currently bound to
- * it, so starting one stops the previous one. A bound lifecycle starts playback on resume, stops
- * it on pause and ends the timer on destroy.
+ * it, so starting one stops the previous one. A positive loop count ends playback after that many
+ * passes and leaves the last frame on the view. A bound lifecycle starts playback on resume unless
+ * such a run has already ended, stops it on pause and ends the timer on destroy.
  */
 package com.ralviria.main.superwidget
 
@@ -36,14 +37,23 @@
     class FrameTask(
         private val imageView: ImageView,
         private val frameResArr: List<Int>,
-        private val loopCount: Int
+        private val loopCount: Int,
+        private val onFinished: (FrameTask) -> Unit = {}
     ) : TimerTask() {
         private var frameIndex = 0
         private var currentBitmap: Bitmap? = null
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Wraps around forever: with 3 frames, frameIndex 5 gives index 2. The list needs at least
+         * True once the last frame of the last pass is on the view. Only used on the main thread,
+         * and never set when loopCount is zero or negative.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Wraps around after each pass: with 3 frames, frameIndex 5 gives index 2. Ending the
+         * playback after loopCount passes is left to run. The list needs at least
          * one frame.
          */
         private fun nextFrameRes(): Int {
@@ -73,8 +83,20 @@
                 currentBitmap = bitmap
             }
 
+            // frameIndex already counts the frame picked above, so it reaches the limit exactly on
+            // the last frame of the last pass.
+            val isLastFrame = loopCount > 0 && frameIndex >= loopCount.toLong() * frameResArr.size
+            if (isLastFrame) {
+                // Cancels only this task; the timer stays usable for the next start.
+                cancel()
+            }
+
             handler.post {
                 onFrameLoaded()
+                if (isLastFrame) {
+                    isFinished = true
+                    onFinished(this@FrameTask)
+                }
             }
         }
     }
@@ -122,6 +144,10 @@
         it.frameArrRes = frameArrRes
     }
 
+    /**
+     * Number of complete passes over the frames before playback ends on the last frame. Zero or a
+     * negative value loops forever. A new value applies from the next start.
+     */
     fun setLoopCount(loopCount: Int) = also {
         it.loopCount = loopCount
     }
@@ -174,8 +200,12 @@
         this.setTag(R.id.tag_frame_animation, this@FrameAnimation)
         isRunning = true
         task?.cancel()
-        val newTask =
-            FrameTask(imageView = this@startOn, frameResArr = frameResIds, loopCount = loopCount)
+        val newTask = FrameTask(
+            imageView = this@startOn,
+            frameResArr = frameResIds,
+            loopCount = loopCount,
+            onFinished = this@FrameAnimation::onTaskFinished
+        )
         task = newTask
 
         // The period is 1000 / fps, so 30 fps gives 33 ms. An fps above 1000 gives 0, which Timer
@@ -183,10 +213,23 @@
         timer.schedule(newTask, 0, (1000 / fps).toLong())
     }
 
+    /**
+     * Runs on the main thread. The report is posted, so a newer task may have replaced the finished
+     * one by then; that newer run must stay marked as running.
+     */
+    private fun onTaskFinished(finishedTask: FrameTask) {
+        if (task === finishedTask) {
+            isRunning = false
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                start()
+                // A run that has played all its passes is only repeated by an explicit start.
+                if (task?.isFinished != true) {
+                    start()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -205,7 +248,8 @@
 
     /**
      * addObserver replays events up to the owner's current state, so binding to an already resumed
-     * owner calls start right away; load the frames before this.
+     * owner calls start right away, unless a run has already played all its passes; load the frames
+     * before this.
      */
     fun bindLifecycle(lifecycle: Lifecycle) = also {
         this.lifecycle = lifecycle
